Working through a selection list that holds many scene nodes gets disproportionately slow. Counting its items, fetching one item by index, and adding or toggling another list all take time that grows with the square of the number of selected nodes. Charts with large selections go through these operations, so the cost should grow in step with the number of nodes. Item numbering, counts and merged results must stay as they are. As one intended difference, toggling a list with itself should act on the nodes it held when the call began, even as it shrinks.

The cost comes from getSelectedSceneNode. The nodes live in a Hashtable, which has no positional access, so each call takes a fresh enumeration from _nodes.elements() and steps past index entries before returning the next one. That is reasonable for a single lookup. It is a poor building block for a loop, because every turn starts again from the first entry and repeats all the stepping done by the turn before.

Four loops are built that way. getSelectedItem and getNumberSelectedItems both take getNumberSelectedSceneNodes as the limit and ask for node 0, node 1 and so on. add and toggle do the same against the list passed in. With four nodes, a full pass calls nextElement 1 + 2 + 3 + 4 times, ten in all, to visit four entries. With a thousand nodes it is 500,500 calls for a thousand entries. A single enumeration needs four and a thousand respectively.

For the two methods that only read their own table, I walk one enumeration from start to finish. Nothing has to be copied, and getSelectedItem keeps its early return: if the wanted item is in the first node, only one entry is taken. The continue statements in the loop bodies still move on to the next node, since the loop test now asks hasMoreElements. Numbering matters here, because an item index is meaningful only if the count and the fetch see the nodes in the same order. Both now read _nodes.elements(), which is the enumeration the indexed lookup already uses, so an unmodified list keeps its order. In the example beside getSelectedItem, with node A whole and node B holding cells 4 and 9 of set 0, index 2 still gives B/0/9 when A comes first; the node lookups for it drop from three nextElement calls to two.

add and toggle need something slightly different. Their argument is an ISelectionList, so the table is reachable only when the object really is a SelectionList. They also change this list while they loop, and the argument may be this very list. An enumeration held open over a table that is losing entries is not something I want to rely on. A small private helper, copySelectedSceneNodes, therefore fills an array first, in one pass for a SelectionList, and both methods loop over that array. For any other implementation it falls back to the count and the indexed getter, which is as fast as that implementation makes it.

The copy has one visible effect. Suppose a list holds two whole nodes and is toggled with itself. Today numNodes is fixed at 2, the first turn probably removes one node, and the second turn asks for index 1 of a list that now has one entry, which probably ends in an exception. With the array, both nodes are known before anything is removed, so the second is toggled as well and the list ends up empty. The array holds the same node objects, not clones, so how cell sets inside one node behave during a self toggle is not altered. A null argument still fails with a NullPointerException, because the instanceof test is false and the next line calls a method on it.

The alternative is to keep an array of nodes in the object and let getSelectedSceneNode index into it. That would also help outside callers that loop by index, as StockChart and DiscreteLegend probably do. However, every method that puts or removes an entry would have to invalidate it, and a missed one would return stale nodes. I prefer to hold no extra state, so getSelectedSceneNode itself keeps its present cost, and I leave a comment there saying that whole passes should not be built on it.

The helper is private and static and there is no new field, so callers see no new API and the serialized data is the same. SelectionTest already calls toggle with the viewer's picked nodes, and that call compiles unchanged.

A test should build a list mixing whole nodes, whole cell sets and single cells, then check that every index below getNumberSelectedItems yields an item and that the index equal to the count yields null. It should check that add and toggle give the expected union and difference with several nodes, and that a list of two or more whole nodes toggled with itself is empty afterwards. I would not assert on timings.

@@ -529,10 +529,10 @@
 
         // Example: node A with no sets, and node B with set 0 holding cells 4 and 9, give items 0
         // = A, 1 = B/0/4, 2 = B/0/9.
-        int numItemsMax = this.getNumberSelectedSceneNodes();
-        for (int nodeLoop = 0; nodeLoop < numItemsMax; nodeLoop++)
+        Enumeration enumNodes = _nodes.elements();
+        while (enumNodes.hasMoreElements())
         {
-            node = this.getSelectedSceneNode(nodeLoop);
+            node = (ISelectedSceneNode) enumNodes.nextElement();
             setsSize = node.getNumberSelectedCellSets();
 
             // A node with no cell sets counts as one item: the whole node.
@@ -597,10 +597,10 @@
         ISelectedSceneNode node;
         int setsSize, setCnt, cellsCnt, cellItemMax;
 
-        int numItemsMax = this.getNumberSelectedSceneNodes();
-        for (int i = 0; i < numItemsMax; i++)
+        Enumeration enumNodes = _nodes.elements();
+        while (enumNodes.hasMoreElements())
         {
-            node = this.getSelectedSceneNode(i);
+            node = (ISelectedSceneNode) enumNodes.nextElement();
             setsSize = node.getNumberSelectedCellSets();
             
             if (setsSize == 0) {
@@ -648,7 +648,8 @@
         // Hashtable enumeration order is not tied to insertion and can change after puts or
         // removes, so an index is only stable while the list is not modified.
         Enumeration enumNodes = _nodes.elements();
-        // Advance the selected scene nodes enumeration through the index
+        // Advance the selected scene nodes enumeration through the index. Every call starts from
+        // the first entry, so a pass over the whole list should not be built on this method.
         while (index > 0) {
             enumNodes.nextElement();
             index--;
@@ -656,6 +657,33 @@
 
         // return the retreived scene node
         return (ISelectedSceneNode) enumNodes.nextElement();
+    }
+
+    /**
+     * Copies the selected scene nodes of a list into an array, in index order.
+     * The array is not affected by nodes later added to or removed from the list.
+     * 
+     * @param list The selection list to read.
+     */
+    private static ISelectedSceneNode[]
+    copySelectedSceneNodes(ISelectionList list)
+    {
+        // A SelectionList can be read in a single pass; other lists only offer access by index.
+        Enumeration enumNodes = null;
+        if (list instanceof SelectionList) {
+            enumNodes = ((SelectionList) list)._nodes.elements();
+        }
+
+        ISelectedSceneNode[] nodes = new ISelectedSceneNode[list.getNumberSelectedSceneNodes()];
+        for (int i = 0; i < nodes.length; i++) {
+            if (enumNodes != null) {
+                nodes[i] = (ISelectedSceneNode) enumNodes.nextElement();
+            } else {
+                nodes[i] = list.getSelectedSceneNode(i);
+            }
+        }
+
+        return nodes;
     }
 
     /**
@@ -754,10 +782,10 @@
     public void 
     add(ISelectionList list)
     {
-        int numNodes = list.getNumberSelectedSceneNodes();
-
-        for (int node_cnt = 0; node_cnt < numNodes; node_cnt++){
-            ISelectedSceneNode node = list.getSelectedSceneNode(node_cnt);
+        ISelectedSceneNode[] nodes = copySelectedSceneNodes(list);
+
+        for (int node_cnt = 0; node_cnt < nodes.length; node_cnt++){
+            ISelectedSceneNode node = nodes[node_cnt];
             ISceneNode scene = node.getSceneNode();
             int numSets = node.getNumberSelectedCellSets();
     
@@ -786,10 +814,11 @@
     public void 
     toggle(ISelectionList list)
     {
-        int numNodes = list.getNumberSelectedSceneNodes();
-
-        for (int node_cnt = 0; node_cnt < numNodes; node_cnt++){
-            ISelectedSceneNode node = list.getSelectedSceneNode(node_cnt);
+        // The copy also keeps the loop intact when a list is toggled with itself.
+        ISelectedSceneNode[] nodes = copySelectedSceneNodes(list);
+
+        for (int node_cnt = 0; node_cnt < nodes.length; node_cnt++){
+            ISelectedSceneNode node = nodes[node_cnt];
             ISceneNode scene = node.getSceneNode();
             int numSets = node.getNumberSelectedCellSets();
 
